The MainActivity tests only ever choose one destination on the map, latitude 45 and longitude -90, and every simulated GPS fix sits on that same longitude. A screen that ignored a second tap somewhere else, or a service that left longitude out of the distance, would go unnoticed. Let tests pick where on the map they tap and at which longitude a fix arrives. Then cover moving the destination, remembering the moved one on the next start, and the alarm both near and far from a destination at another longitude. Existing cases should keep their present meaning.

The tap helper takes no arguments and always sends its ACTION_UP to width / 4F and height / 4F, which its comment equates with latitude 45, longitude -90. Two taps in one test therefore land on exactly the same point. The shown() string combines the two coordinate labels with the marker count, so it can reveal a moved destination, but no test can produce one by tapping. A screen that kept its first tapped destination and dropped every later one would yield the same string as one that follows the latest tap.

The alarm side has the same blind spot. startAlarm always calls tap() with its fixed position, and notificationsAt sets longitude to -90.0 whatever the caller passes. The comment there says openly that only latitude sets the distance. That is handy for knowing that 45.018 is about 2 km away, but it means a service comparing latitudes alone, or one holding a hard-coded longitude, would satisfy any check made through this helper.

I want the helpers to accept a position while their defaults reproduce today's input. For tap, fractions of the map's width and height fit best, since the present code already thinks in quarters and the view's size is only known inside the helper. Taking a latitude and longitude instead would read nicely, but it would put a copy of the map's projection into the test, and a mistake there could hide a mistake in the screen. startAlarm only needs the horizontal fraction, and notificationsAt gets a longitude defaulting to -90.0.

On a map 320 pixels wide, tap() sends x = 80 today, and 320 * 0.25F is also 80, so the default stays put. Passing 0.75F sends x = 240. Since a quarter corresponds to 45 and -90, the map probably spreads the whole world evenly over the view, which makes three quarters across longitude 90 and three quarters down latitude -45. That even spread is an inference from the existing comment and deserves a check against the map view, as the new expected strings rest on it.

For the screen, tapping the default spot and then three quarters across and down should show "-45.0 90.0 1". Both signs flip, so a stale label cannot pass for a fresh one, and the trailing 1 confirms that markers do not pile up. The same two taps followed by pause, stop, destroy and a new launch should give the same string. The existing restart test taps once, so it cannot tell whether the first or the last choice is stored; I leave it as it is, because it also covers the distance field.

For the alarm, I start with a destination at latitude 45, longitude 90 and a limit of 5 km. A fix at 45.018, 90.0 is about 2 km away and should leave one notification. A fix at 45.018 with the default longitude of -90.0 is half a turn away, thousands of kilometres off, and should leave none. Judged by latitude alone the two fixes are identical, so only a distance that includes longitude can satisfy both expectations.

I keep those as two tests with one fix each. The simulated locations carry no time, and a location provider may hold back a second update that seems to come too soon after the first, so sending both in one test could fail for reasons unrelated to distance. I also move the alarm's destination only across the map. Latitude -45, longitude 90 is the exact antipode of the default position, where ellipsoid distance formulas can converge badly, and nothing here needs that case.

Two comments have to follow the code. The one above tap must explain the fractions and which coordinates they give, and the one in notificationsAt holds only when the longitude matches the tap, as it does when both are left at their defaults. Calls such as startAlarm("5") and get().tap() still compile and send the same positions, so the checks already written lose nothing.

@@ -75,25 +75,28 @@
         return map!!
     }
 
-    // A quarter of the way across and down the map: latitude 45, longitude -90.
-    private fun MainActivity.tap() = fragment().view!!.run {
+    // The arguments are fractions of the map's width and height. The defaults, a quarter each, give
+    // latitude 45, longitude -90. Three quarters across gives longitude 90, and three quarters down
+    // gives latitude -45.
+    private fun MainActivity.tap(across: Float = 0.25F, down: Float = 0.25F) = fragment().view!!.run {
         // An ACTION_UP alone is enough, because the map view reacts only to that action.
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 4F, height / 4F, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * across, height * down, 0))
     }
 
     private fun MainActivity.shown() = "${latitudeValue.text} ${longitudeValue.text} ${map().markers.size}"
 
     private fun MainActivity.buttons() = "${startAlarm.isEnabled} ${stopAlarm.isEnabled}"
 
-    private fun startAlarm(km: String) = launch().apply {
-        get().run { tap(); distance.setText(km); shadowOf(app).clearStartedServices(); startAlarm.performClick() }
-        idle()
-    }
-
-    private fun notificationsAt(latitude: Double): Int {
-        // The longitude matches the tapped destination, so only latitude sets the distance. 45.18
-        // lies 20.02 km away, beyond 5 km, and 45.018 lies about 2 km away, within it.
-        locations.simulateLocation(Location("gps").apply { this.latitude = latitude; longitude = -90.0 })
+    private fun startAlarm(km: String, across: Float = 0.25F) = launch().apply {
+        get().run { tap(across); distance.setText(km); shadowOf(app).clearStartedServices(); startAlarm.performClick() }
+        idle()
+    }
+
+    private fun notificationsAt(latitude: Double, longitude: Double = -90.0): Int {
+        // The default longitude matches the destination of a default tap, so with both defaults only
+        // latitude sets the distance. 45.18 then lies 20.02 km away, beyond 5 km, and 45.018 lies
+        // about 2 km away, within it.
+        locations.simulateLocation(Location("gps").apply { this.latitude = latitude; this.longitude = longitude })
         idle()
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
     }
@@ -135,6 +138,20 @@
     }
 
     @Test
+    fun tapElsewhereMovesDestinationThere() {
+        val activity = launch().get()
+        activity.tap()
+        activity.tap(0.75F, 0.75F)
+        assertEquals("-45.0 90.0 1", activity.shown())
+    }
+
+    @Test
+    fun remembersLastTappedDestinationOnNextStart() {
+        launch().apply { get().run { tap(); tap(0.75F, 0.75F) } }.pause().stop().destroy()
+        assertEquals("-45.0 90.0 1", launch().get().shown())
+    }
+
+    @Test
     fun remembersDestinationAndDistanceOnNextStart() {
         launch().apply { get().tap(); get().distance.setText("7") }.pause().stop().destroy()
         val activity = launch().get()
@@ -170,6 +187,19 @@
     }
 
     @Test
+    fun locationNearDestinationAtOtherLongitudeSetsOffAlarm() {
+        startAlarm("5", across = 0.75F)
+        assertEquals(1, notificationsAt(45.018, 90.0))
+    }
+
+    @Test
+    fun nearbyLatitudeAtWrongLongitudeSetsOffNothing() {
+        // The destination is at longitude 90 and the fix at -90, so only the latitudes are close.
+        startAlarm("5", across = 0.75F)
+        assertEquals(0, notificationsAt(45.018))
+    }
+
+    @Test
     fun stopEndsUpdatesAndService() {
         val activity = startAlarm("5").get()
         activity.stopAlarm.performClick()
